The MLS state query shows an unknown error for replies that are perfectly usable. A successful reply that omits its data or message fails outright, and so does one with blank data, although data of null already counts as idle. An error reply without a message loses its code and looks like a broken reply.

A successful reply that names no state (data missing, null or blank, or a state field missing or null) should be published as idle, whether or not a message came with it. A refused query should always be reported as the server's error, and never as blank text.

The trouble sits in how parseState reads a reply. It takes the code, then the message, then compares the code with zero, then takes the data, each time with getString. That method throws a JSONException when the key is absent, so every one of those keys is mandatory, even where its value is not used. The JSONException is not an ApiException2, so it lands in the general catch of run and listeners receive the unknown_error text.

The message is the clearest case. It is only needed to build the ApiException2, yet it is read before the code is compared. Take a reply with code "0", a data object holding a valid state, and no message. Today the message read throws and the state is never looked at. With the message read only inside the non-zero branch, the same reply goes on to its data, and the result of fromValue is published.

The same ordering hurts refusals. With code "7" and no message, the present lines throw before the comparison, so the 7 is lost and the user sees the generic text. I want the code check to stand alone, in checkReplyCode, and to read the message with optString, which gives an empty string for a missing key. The reply then becomes an ApiException2 with an empty message and code 7, and it reaches the catch meant for server errors.

The data has an inconsistency of its own. Data of null, in any letter case, leaves the result at idle, and so does a data object without a state field. A missing data key throws, and the existing comment says so openly. Blank data throws too, because an empty string is not a JSON object. All of these say the same thing: the query was accepted and no state was named. For code "0", message "ok" and no data, the listeners get an error label now and will get MlsState.idle through notifyInfo afterwards.

I considered simply catching JSONException around the data part and returning idle. That is shorter, but it would also turn a truncated or garbled data string into a confident idle, which is worse than an error because the screen would then show a state nobody reported. So readData returns null only for data that is absent, blank or the word null, and anything else that does not parse still throws and is still reported as an unknown error.

The current code turns data into a string and parses it again, which happens to accept both a nested object and an object encoded as a string. I can't tell from here which form the server uses, so both must keep working. readData asks for a nested object first with optJSONObject and uses it directly, and falls back to the text form otherwise. A nested object no longer takes the detour through a string, and an encoded one is parsed as before.

The state field needs one small decision. Today has is true for a field whose value is JSON null, and on Android getString then yields the text "null", which goes to fromValue. Using isNull covers both the absent and the null field, so both become idle, in line with how null data is treated. A state that is present as a string, even an unfamiliar or blank one, still goes to fromValue unchanged, because deciding what such strings mean is that method's business.

Letting message-less refusals through has a consequence in run. The label comes from host.getText, and if that method builds on the exception's message, an empty message could give an empty label. It probably uses the code as well, but that still has to be checked. I don't want the outcome to depend on it, so errorText asks the host first and uses the unknown-error text when the answer is null or blank. This also covers a refusal whose message is present but empty. Both catches need the same resource string now, so it moves into unknownErrorText.

Little else has to move. The task manager creates this task with itself as the only argument, and nothing here touches the constructor. The finally block still reports the tag as finished on every path. The class comment describes the old starting value of idle and has to be rewritten, as does the remark that a missing data key throws, since it would become false.

A test should pin down the replies by outcome. Code "0" with data missing, null, blank, or lacking a usable state field gives idle, with and without a message. Code "0" with a state gives what fromValue returns, for both nested and string-encoded data. Code "7" gives an ApiException2 carrying 7, with and without a message, and a host that answers with blank text leads to the unknown-error label. One more case matters as a guard: non-blank data that is not a JSON object must still end in the unknown-error label and never in idle.

@@ -1,9 +1,9 @@
 /*
- * Queries the server for the account's MlsState and publishes it with notifyInfo. parseState
- * starts from MlsState.idle and replaces that value only when the data object has a state field,
- * converting the string with MlsState.fromValue. A non-zero reply code raises ApiException2. That
- * error and every other failure reach notifyLabel as text, and the tag is reported finished in
- * finally.
+ * Queries the server for the account's MlsState and publishes it with notifyInfo. A successful
+ * reply that names no state is published as MlsState.idle, any other state string is converted
+ * with MlsState.fromValue. A non-zero reply code raises ApiException2, with or without a message
+ * in the reply. That error and every other failure, such as data that is not a JSON object, reach
+ * notifyLabel as text, and the tag is reported finished in finally.
  */
 package app.live.http;
 
@@ -38,28 +38,40 @@
     }
 
     private MlsState parseState(JSONObject json) throws Exception {
-        // Default result. A reply whose data is the string null, or whose data has no state field,
-        // yields idle.
-        MlsState solleLin = MlsState.idle;
+        checkReplyCode(json);
+        JSONObject data = readData(json);
+        String stateKey = RequestParam.state.getValue();
+        // The server accepted the query but named no state.
+        if (data == null || data.isNull(stateKey)) {
+            return MlsState.idle;
+        }
+        // Whatever fromValue returns for this string, including for values it does not
+        // recognise, is what gets published.
+        return MlsState.fromValue(data.getString(stateKey));
+    }
+
+    private void checkReplyCode(JSONObject json) throws Exception {
         int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
-        String msg = json.getString(ResponseKey.Message.getValue());
         if (code != 0) {
+            // The message is optional, a refusal without one must still keep its code.
+            String msg = json.optString(ResponseKey.Message.getValue());
             throw new ApiException2(msg, code);
         }
-        // A missing data key throws instead of falling back to idle, and run reports it as an
-        // unknown error.
-        String data = json.getString(ResponseKey.Data.getValue());
-        if (data != null && !data.trim()
-                .equalsIgnoreCase("null")) {
-            json = new JSONObject(data);
-            if (json.has(RequestParam.state.getValue())) {
-                String s = json.getString(RequestParam.state.getValue());
-                // Whatever fromValue returns for this string, including for values it does not
-                // recognise, is what gets published.
-                solleLin = MlsState.fromValue(s);
-            }
+    }
+
+    // Returns null when the reply carries no data: key missing, blank or null. Any other data that
+    // is not a JSON object throws, so that a damaged reply is not mistaken for idle.
+    private JSONObject readData(JSONObject json) throws Exception {
+        JSONObject data = json.optJSONObject(ResponseKey.Data.getValue());
+        if (data != null) {
+            return data;
         }
-        return solleLin;
+        // The object may also arrive encoded as a string.
+        String text = json.optString(ResponseKey.Data.getValue()).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     private String sendRequest() throws Exception {
@@ -72,6 +84,20 @@
         return httpClient.postForm(url, map);
     }
 
+    private String unknownErrorText() {
+        return host.getService().getResources().getString(R.string.unknown_error);
+    }
+
+    // The host turns the server's error into display text. Listeners never get a blank label, even
+    // if the reply had no message.
+    private String errorText(ApiException2 e) {
+        String text = host.getText(e);
+        if (text == null || text.trim().length() == 0) {
+            return unknownErrorText();
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetMLSStateTask.run");
@@ -82,13 +108,11 @@
             EventDispatcher3.getInstance().notifyInfo(solleLin);
         } catch (ApiException2 e) {
             e.printStackTrace();
-            // The server's error is turned into display text by the host before it is sent to
-            // listeners.
-            String c = host.getText(e);
+            String c = errorText(e);
             EventDispatcher3.getInstance().notifyLabel(c);
         } catch (Exception e) {
             e.printStackTrace();
-            String unknownError = host.getService().getResources().getString(R.string.unknown_error);
+            String unknownError = unknownErrorText();
             EventDispatcher3.getInstance().notifyLabel(unknownError);
         } finally {
             host.onTaskFinished(tag);
